The listener-host tests each exercise only one path, so several mix-ups would still pass. The sex picker is only checked starting from the female setting. The comment test uses the same id for every mode and never checks that a click starts exactly one screen. The chapter panel is only shown for one chapter and is never cancelled. Pay rows are only checked on row 1, so a listener that always reports position 1 would pass. The tests should cover these other paths so that stale ids, wrong positions and spurious reports fail.

Each of the four listener hosts has one happy path in this test class, and each of those paths has a blind spot. My goal is not to replace any assertion. I want to widen each case so that the obvious wrong implementations fail. I will keep the `choose` helper and the `resetSession` teardown exactly as they are, since the sex picker tests depend on `choose` and every test on `resetSession`.

The sex picker tests are the first part. `sexChoiceUpdatesSignedInUser` starts from sex 2. It checks that re-picking `choice_second` leaves `sexChanged` false and that `choice_first` writes 1 onto the user. After the final switch back to `choice_second`, it only checks the label "女". It never checks that the user's sex went back to 2. A picker that updates the label but writes nothing on the second choice would pass. I will add `assertEquals(2, user.getSex())` after that last choice. Then the write is checked in both directions.

The test also never starts from the other side. If the "same choice, no change" rule were hard-wired to `choice_second`, starting from sex 2 would never catch it. I will add a companion test that signs in a user with sex 1 and first checks the "男" label. Re-picking `choice_first` must leave the sex at 1 and `sexChanged` false. Picking `choice_second` must then write 2, show "女" and set `sexChanged`. This mirrors the existing test. It reuses only what that test already calls: `setSex`, `getSex`, `binding.tvSex`, `binding.layoutSex` and the two choice ids.

The nobody-signed-in test only tries `choice_first`, and it checks the label only after the choice. I will assert that "未设置" is showing right after setup. I will also run `choice_second` and check that the label stays unset and `sexChanged` stays false. Otherwise a host that handles the null user only on the first branch would slip through. The comment above that block has to say the label starts unset and stays unset for either choice.

For comments, the current loop builds one `Comment` with id "c42" and clicks it in modes 0, 1 and 2. Because every mode uses the same id, a listener that kept the id from a previous comment would still give "c42" each time. Take mode 1 as an example. Today the expected value is "c42" and the actual is "c42" whether or not mode 1 reads its own comment. With the change, mode 0 uses "c40", mode 1 "c41" and mode 2 "c42". A listener that returned the mode 0 id in mode 1 would show "c40" where "c41" is expected. The original "c42" case is kept as mode 2.

The loop also takes only the next started activity. A click that started two screens would pass, and so would a click that started nothing on a later pass, as long as an earlier leftover intent was still queued. I will assert the intent is non-null, then assert the queue is empty before building the details activity. The empty check has to come before the build, because building the activity may itself start something. I will click each listener twice, so a listener that opens the screen only once, for example by clearing its comment after use, also fails. `CommentDetailClickListener` is already constructed in this test, so keeping it in a local and calling `onClick` twice adds no new API.

The chapter panel test makes its pre-listener click on a throwaway `panel.show("ch7")` result. It only shows that the click does not throw. Nothing checks that the popup still goes away when no listener is set. A panel that returns early before dismissing would leave a stuck popup. I will keep the dialog in a local and assert `isShowing()` is false after the click.

After the listener is set, the loop shows only "ch7". A panel that remembered the first chapter it was shown would still report "ch7:0" and "ch7:1". I will run both choices for "ch7" and then for "ch8". With a correct panel, `got` becomes ch7:0, ch7:1, ch8:0, ch8:1. With a panel stuck on its first chapter, the third entry would be "ch7:0" and the list comparison fails.

I also want one negative case for the chapter panel. I will show "ch9", assert it is showing and call `cancel()` on it. Then I assert it is dismissed and that nothing was added to `got`. I deliberately do not assert anything about `onPairReset`. The panel may or may not call it on cancel, and the test should not pin down behaviour the task does not ask for.

The pay rows test is the weakest. It reads only `rv.getChildAt(1)`, and the listener asserts `position == 1` and `data == items.get(1)`. An adapter that bound every row with position 1, or the last item, passes completely. The check has to cover every row with per-row expectations. I will have the listener record the clicked view, the binding root, the data and the position in four lists. While building the click order, I will build the matching expected lists: for each row index i, the row itself, its `tv_title` and its `tv_price`, each expecting root `rv.getChildAt(i)`, item `items.get(i)` and position i.

Checking by list equality is better than asserting inside the lambda. An assertion error thrown from inside a click listener may be swallowed by the view framework. List equality also catches a missing or duplicated call. The assertions on row 1 are not loosened; they are now one part of a stronger comparison. The pre-listener click now runs over every row instead of only row 1.

Take row 0's price view as an example. Under the present lines it is never clicked, so an adapter that reported position 1 for it would go unnoticed. Under the new lines the expected position list is 0, 0, 0, 1, 1, 1. A stuck adapter would give 1 at index 2 and fail.

One edge case is that the layout must have produced both children. The existing test already relies on `getChildAt(1)` after `idle()`, so index 0 is there too. Nothing new is imported. `assertNull`, `assertNotNull` and `assertTrue` come from the static `Assert` import. `Dialog.cancel()` is part of the platform class the test already uses. Both adapter types still go through the same loop. No production name changes, so anything else that depends on these classes is unaffected.

@@ -89,27 +89,62 @@
         assertTrue(a.sexChanged);
         choose(a.binding.layoutSex, R.id.choice_second);
         assertEquals("女", a.binding.tvSex.getText().toString());
+        // Switching back must write sex 2 onto the user as well, not only relabel.
+        assertEquals(2, user.getSex());
+    }
+
+    @Test
+    public void sexChoiceStartingFromMaleUpdatesSignedInUser() {
+        UserInfo user = new UserInfo();
+        // With sex 1, the first label is shown; picking that same choice again must leave the sex
+        // untouched and sexChanged false.
+        user.setSex(1);
+        LoginSession.instance.setCurrent(user);
+        SetUpEditActivity a = Robolectric.buildActivity(SetUpEditActivity.class).setup().get();
+        assertEquals("男", a.binding.tvSex.getText().toString());
+        choose(a.binding.layoutSex, R.id.choice_first);
+        assertEquals(1, user.getSex());
+        assertFalse(a.sexChanged);
+        // The second choice writes sex 2 onto the signed-in user object itself and marks the
+        // change.
+        choose(a.binding.layoutSex, R.id.choice_second);
+        assertEquals(2, user.getSex());
+        assertEquals("女", a.binding.tvSex.getText().toString());
+        assertTrue(a.sexChanged);
     }
 
     @Test
     public void sexChoiceWithNobodySignedInOnlyDismisses() {
         SetUpEditActivity a = Robolectric.buildActivity(SetUpEditActivity.class).setup().get();
-        // With nobody signed in, the label keeps its unset text and no change is marked.
+        // With nobody signed in, the label starts with its unset text and keeps it for either
+        // choice, and no change is marked.
+        assertEquals("未设置", a.binding.tvSex.getText().toString());
         choose(a.binding.layoutSex, R.id.choice_first);
         assertEquals("未设置", a.binding.tvSex.getText().toString());
         assertFalse(a.sexChanged);
+        choose(a.binding.layoutSex, R.id.choice_second);
+        assertEquals("未设置", a.binding.tvSex.getText().toString());
+        assertFalse(a.sexChanged);
     }
 
     @Test
     public void commentClickOpensDetailsWithId() {
-        Comment comment = new Gson().fromJson("{\"id\":\"c42\"}", Comment.class);
         // Modes 0, 1 and 2 must each open the details screen, which reads the comment id from the
-        // intent.
+        // intent. Each mode gets its own comment id, so a listener that carries a stale id fails,
+        // and each click must start exactly one screen.
         for (int mode = 0; mode < 3; mode++) {
-            new CommentDetailClickListener(mode, comment).onClick(new View(RuntimeEnvironment.getApplication()));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ComicCommentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("c42", Robolectric.buildActivity(ComicCommentDetailsActivity.class, intent).setup().get().commentId);
+            String id = "c4" + mode;
+            Comment comment = new Gson().fromJson("{\"id\":\"" + id + "\"}", Comment.class);
+            CommentDetailClickListener listener = new CommentDetailClickListener(mode, comment);
+            // A second click on the same listener must open the screen again with the same id.
+            for (int click = 0; click < 2; click++) {
+                listener.onClick(new View(RuntimeEnvironment.getApplication()));
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(intent);
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(ComicCommentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(id, Robolectric.buildActivity(ComicCommentDetailsActivity.class, intent).setup().get().commentId);
+            }
         }
     }
 
@@ -119,7 +154,10 @@
         ChapterActionPanel panel = new ChapterActionPanel(activity);
         // This first click comes before any listener is set, so a choice with no listener must not
         // throw.
-        panel.show("ch7").findViewById(R.id.choice_first).performClick();
+        Dialog unheard = panel.show("ch7");
+        unheard.findViewById(R.id.choice_first).performClick();
+        // Even without a listener, the choice must still dismiss its popup.
+        assertFalse(unheard.isShowing());
         List<String> got = new ArrayList<>();
         panel.pairSelectListener = new PairSelectListener() {
             public void onPairSelected(String a, String b) {
@@ -129,14 +167,23 @@
             public void onPairReset() {
             }
         };
-        for (int choice : new int[] {R.id.choice_first, R.id.choice_second}) {
-            Dialog popup = panel.show("ch7");
-            popup.findViewById(choice).performClick();
-            assertFalse(popup.isShowing());
+        // Two chapters in turn, so a panel that keeps reporting the first chapter it was shown
+        // fails.
+        for (String chapter : new String[] {"ch7", "ch8"}) {
+            for (int choice : new int[] {R.id.choice_first, R.id.choice_second}) {
+                Dialog popup = panel.show(chapter);
+                popup.findViewById(choice).performClick();
+                assertFalse(popup.isShowing());
+            }
         }
-        // Each choice reports the chapter id joined with 0 for the first choice and 1 for the
-        // second.
-        assertEquals(Arrays.asList("ch7:0", "ch7:1"), got);
+        // A popup cancelled without any choice must close and report nothing.
+        Dialog cancelled = panel.show("ch9");
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Each choice reports the chapter id it was shown for, joined with 0 for the first choice
+        // and 1 for the second.
+        assertEquals(Arrays.asList("ch7:0", "ch7:1", "ch8:0", "ch8:1"), got);
     }
 
     @Test
@@ -151,21 +198,39 @@
             rv.setAdapter(adapter);
             activity.setContentView(rv);
             idle();
-            View row = rv.getChildAt(1);
-            // This row click comes before itemListener is set, so it must not throw.
-            row.performClick();
+            // These row clicks come before itemListener is set, so they must not throw.
+            for (int i = 0; i < items.size(); i++) rv.getChildAt(i).performClick();
             List<View> clicked = new ArrayList<>();
+            List<View> roots = new ArrayList<>();
+            List<Object> datas = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             adapter.itemListener = (view, binding, data, position) -> {
-                assertSame(row, binding.getRoot());
-                assertSame(items.get(1), data);
-                assertEquals(1, position);
                 clicked.add(view);
+                roots.add(binding.getRoot());
+                datas.add(data);
+                positions.add(position);
             };
-            // The row and its title and price views must each deliver one call, carrying the
-            // clicked view, row 1's binding and item, and position 1.
-            List<View> views = Arrays.asList(row, row.findViewById(R.id.tv_title), row.findViewById(R.id.tv_price));
+            // In every row, the row and its title and price views must each deliver one call,
+            // carrying the clicked view and that row's own binding, item and position, so an
+            // adapter that reports the same row for all of them fails.
+            List<View> views = new ArrayList<>();
+            List<View> expectedRoots = new ArrayList<>();
+            List<Object> expectedDatas = new ArrayList<>();
+            List<Integer> expectedPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                View row = rv.getChildAt(i);
+                for (View v : Arrays.asList(row, row.findViewById(R.id.tv_title), row.findViewById(R.id.tv_price))) {
+                    views.add(v);
+                    expectedRoots.add(row);
+                    expectedDatas.add(items.get(i));
+                    expectedPositions.add(i);
+                }
+            }
             for (View v : views) v.performClick();
             assertEquals(views, clicked);
+            assertEquals(expectedRoots, roots);
+            assertEquals(expectedDatas, datas);
+            assertEquals(expectedPositions, positions);
         }
     }
 }
